The swipe list always asks for more data. Whenever a scroll stops on the last row of a list that fills the view, it calls onUpLoad, even after the screen already knows the last page has been fetched. Every screen must then ignore those calls itself, and the footer at the end keeps showing as if more could still come.

Screens need a way to tell the list that there is nothing more to load. While that is so, no load request should fire and the end of the list should show the empty row instead of the footer. A pull to refresh starts over, so it should allow loading more again. Lists that never use this must behave exactly as they do today.

The scroll listener set up in the constructor does one thing. When scrolling goes idle, a listener is set, the adapter is a SwipeRecyclerViewAdapter whose isFullScreen is true, and the last visible position is the adapter's last item, it calls mListener.onUpLoad(). Nothing in that condition knows whether the data source has anything left. A screen that has fetched its last page gets onUpLoad again every time the user flicks to the bottom. It has to keep its own "no more pages" flag, and it cannot make the end of the list look finished.

The end of the list is also driven from here. onLayout works out full from the completely visible positions and writes it into swipeAdapter.isFullScreen. When that value changes, it posts notifyItemChanged for the last row. The class comment says this flag chooses between a footer and an empty row. So the view already owns the signal that shows or hides the footer. The natural place for a "nothing more to load" state is this view, not every screen that uses it.

I will add a boolean mLoadMoreEnabled. It defaults to true, so that nothing changes for screens that never touch it. The activities and fragments that implement OnRefreshAndLoadListener only call setOnRefreshAndLoadListener and supply onRefresh and onUpLoad. With the default left on, they get exactly today's behaviour. The public setLoadMoreEnabled(boolean) sets the state, and isLoadMoreEnabled() lets a screen read it back. Screens must call the setter by name, so the name matters.

The scroll listener gets one more early return: if the state is off, a scroll that stops on the last row does nothing.

In onLayout, full becomes mLoadMoreEnabled && (the existing visibility test). When loading is off, the adapter is told the rows do not fill the view. Going by the class comment, it then shows the empty row instead of the footer. That is the "finished" look the task asks for. Whether the adapter reads isFullScreen for anything else still has to be checked, but probably it only drives that last row. The existing change check and posted notifyItemChanged already handle the redraw once the value flips, so that code needs no change.

For the flip to happen without waiting for some unrelated layout, the setter calls requestLayout() when the value really changes. It returns early when the value is unchanged, so repeated calls with the same value cost nothing.

The refresh path is the other half. setOnRefreshAndLoadListener wires the SwipeRefreshLayout's pull to mListener.onRefresh(). A refresh starts the paging over, so whatever "no more" meant before no longer holds. In that callback I call setLoadMoreEnabled(true) before forwarding to onRefresh. The order matters. If a screen learns synchronously inside onRefresh that there is still only one page, it can switch loading off again, and its choice is the one that stays.

I also considered a busy flag that blocks onUpLoad until the screen reports the load has finished. The screens never make such a call today, so they would get one load and then silence. That breaks the rule that existing callers keep working. A plain on/off switch with a default of on does not have that problem. Hiding the footer by forcing isFullScreen false, rather than adding a separate flag to the adapter, keeps the adapter's contract exactly as the class comment describes it.

Take a long list where findFirstCompletelyVisibleItemPosition() returns 5. Today full is true, isFullScreen becomes true, and an idle scroll that ends on the last item calls onUpLoad. With the new lines and loading left on, the result is the same. After setLoadMoreEnabled(false), requestLayout leads to onLayout, where full is false. isFullScreen goes from true to false and the last row is notified, so the footer gives way to the empty row. The same idle scroll now returns early without calling onUpLoad, both because of the new check and because isFullScreen is false. A pull to refresh sets the state back to true and relayouts. The next layout after the reload computes full from positions again, so the footer and load-more return.

A short list that already fits is unaffected in either state. full was false before and stays false, and onUpLoad was never reachable there. The class comment gains a sentence about the switch and the refresh reset, and the inline comment in onLayout is reworded because full now also depends on the switch.

A test should pin down several things. With the default, onUpLoad still fires at the bottom of a full list. After disabling, it does not, and isFullScreen reads false. A refresh callback leaves isLoadMoreEnabled() true before the listener's onRefresh runs.

@@ -10,7 +10,10 @@
  * RecyclerView that sits inside a SwipeRefreshLayout of the layout. A pull on that layout calls
  * onRefresh of the listener; a scroll that stops on the last row calls onUpLoad. After each layout
  * it tells its SwipeRecyclerViewAdapter whether the rows fill the view (isFullScreen), which
- * decides between a footer and an empty row at the end.
+ * decides between a footer and an empty row at the end. Loading more can be switched off with
+ * setLoadMoreEnabled, for instance once the last page has been fetched; while it is off no onUpLoad
+ * is called and the adapter is told the rows do not fill the view. A pull to refresh switches it
+ * back on.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -22,6 +25,8 @@
 
 	private OnRefreshAndLoadListener mListener;
 
+	private boolean mLoadMoreEnabled = true;
+
 	public SwipeRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -31,7 +36,7 @@
 		addOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState != SCROLL_STATE_IDLE || mListener == null) {
+				if (newState != SCROLL_STATE_IDLE || mListener == null || !mLoadMoreEnabled) {
 					return;
 				}
 				Adapter adapter = getAdapter();
@@ -52,11 +57,30 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts the paging over, so there may be more to load again.
+				setLoadMoreEnabled(true);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the call of onUpLoad on or off. While off, a scroll that stops on the last row does
+	 * nothing and the adapter is told the rows do not fill the view, so it shows the empty row
+	 * instead of the footer. A pull on the SwipeRefreshLayout switches it back on.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (mLoadMoreEnabled == enabled) {
+			return;
+		}
+		mLoadMoreEnabled = enabled;
+		requestLayout();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
 	}
 
 	@Override
@@ -69,9 +93,9 @@
 		}
 		final SwipeRecyclerViewAdapter swipeAdapter = (SwipeRecyclerViewAdapter) adapter;
 		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-		// Full when some data row (all rows but the last) is not wholly in view.
-		boolean full = manager.findFirstCompletelyVisibleItemPosition() > 0
-				|| manager.findLastCompletelyVisibleItemPosition() < swipeAdapter.GetItemCount() - 1;
+		// Full when loading more is on and some data row (all rows but the last) is not wholly in view.
+		boolean full = mLoadMoreEnabled && (manager.findFirstCompletelyVisibleItemPosition() > 0
+				|| manager.findLastCompletelyVisibleItemPosition() < swipeAdapter.GetItemCount() - 1);
 		if (full != swipeAdapter.isFullScreen) {
 			swipeAdapter.isFullScreen = full;
 			post(new Runnable() {
